The Back-key tests check that a running quiz asks before leaving and that the first question leaves at once. They never check that the dialog actually goes away after either button, or that the first-question case really shows no dialog. They also never check what happens after the dialog is answered. Leaving and then starting the quiz again should put Back back to its first-question behaviour. Cancelling and pressing Back once more should ask again. I want these cases covered, so that a quiz that does not reset its state, or a dialog that stays open, fails the suite.

The quiz test walks through the Back behaviour in one long method. It starts the SQL Server level one quiz and presses Back before answering. Then it asserts that the shown fragment is a LevelFragment. The comment says this happens "without a dialog", but nothing checks that. If the activity popped a dialog and also navigated, the test would still pass. Robolectric starts each test with no recorded dialogs, so ShadowDialog.getLatestDialog() at that point should be null. Asserting that makes the comment true.

After one right answer, Back yields an AlertDialog whose negative button reads "Exit". The test clicks that button and checks that the level screen comes back. It never checks that the dialog is gone. The same goes for the second dialog, where the positive "Cancel" button is clicked and the test only checks that the QuizFragment is still shown. Suppose a click handler did its navigation but left the dialog open over the screen. The user would then face a stale prompt, and the test would not notice. Asserting dialog.isShowing() is false after each click covers both buttons.

The larger gap is state across quizzes. The header says Back "leaves at once on the first question and asks through a dialog after that". The implementation has to track whether a question has been answered, probably through a counter or flag on the quiz fragment or activity. The existing method does start a second quiz after Exit. But it answers a question before pressing Back, so it would pass even if the "past first question" state leaked from the old quiz. I want a separate test for that. It answers one question, exits through the dialog, starts level one again, and presses Back straight away. The expected result is the LevelFragment with no new dialog. Because ShadowDialog only records dialogs that are shown, checking that getLatestDialog() is still the same, now dismissed, dialog is a precise way to say "no second prompt".

Take the two runs as worked examples. In the new test, with a correct implementation, the first Back after one answer shows a dialog, and Exit dismisses it and shows a LevelFragment. Starting the quiz again shows a QuizFragment. The next Back gives a LevelFragment, getLatestDialog() returns that same first dialog, and it is not showing. With a leak, the second Back would show a fresh dialog. assertSame would then fail, and the test would stop there, before it reached the LevelFragment check.

The second new case covers Cancel. After Cancel the quiz is still past its first question, so another Back must ask again. The test answers once, presses Back, clicks the positive button, and checks that the dialog is gone and the QuizFragment remains. It then presses Back again and expects the latest dialog to be showing while the QuizFragment stays on screen. This would catch an implementation that treats Cancel as resetting the prompt logic. Such an implementation would let the second Back leave without asking and lose the user's progress. I do not assert whether the second dialog is a new instance or the same one shown again. The behaviour promised is only that the user is asked. Either implementation should pass.

I considered a further extension of the long test. It would press Back on the HomeFragment it ends on and expect the "Press back again to exit" toast. But the double-press logic on home might keep a timestamp or flag touched by the earlier presses in that method. The test clock also does not advance unless answer waits, so the expected outcome is not clear from what the tests already pin down. I leave that alone rather than encode a guess.

Every new call is one the file already makes in the same way. These are start().get(), play with R.id.sql_server_item and R.id.level_one_button, answer(activity, 1), shown, findViewById(...).performClick(), getButton on AlertDialog, and ShadowDialog.getLatestDialog(). The only new imports are assertNull and assertSame from JUnit's Assert, next to the existing static imports.

No existing assertion is loosened or removed. The long method only gains checks. Its comments stay accurate, and the "without a dialog" remark is now enforced. The two new methods follow the file's naming style of sentence-like test names. They also keep comments that explain why each Back is expected to behave as it does.

@@ -12,6 +12,8 @@
 import static com.ralteria.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,7 @@
         play(activity, R.id.sql_server_item, R.id.level_one_button);
         // No question has been answered yet, so Back returns to the level screen without a dialog.
         activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown(activity) instanceof LevelFragment);
 
         shown(activity).getView().findViewById(R.id.level_one_button).performClick();
@@ -54,6 +57,7 @@
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The negative button, labelled Exit, leaves the quiz for the level screen.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(shown(activity) instanceof LevelFragment);
 
         // Staying in the quiz leaves the next screen change as it always is: Back goes home.
@@ -65,6 +69,7 @@
         // The positive button, labelled Cancel, dismisses the dialog and keeps the QuizFragment on
         // screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(shown(activity) instanceof QuizFragment);
         drawer(activity, R.id.java_item);
         // After the drawer opens Java, Back must land on HomeFragment and leave the activity open.
@@ -72,4 +77,43 @@
         assertFalse(activity.isFinishing());
         assertTrue(shown(activity) instanceof HomeFragment);
     }
+
+    @Test
+    public void aQuizStartedAgainAfterExitLeavesOnItsFirstQuestion() {
+        MainActivity activity = start().get();
+        play(activity, R.id.sql_server_item, R.id.level_one_button);
+        answer(activity, 1);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof LevelFragment);
+
+        // The new quiz starts on its first question again, so Back must leave without asking.
+        shown(activity).getView().findViewById(R.id.level_one_button).performClick();
+        assertTrue(shown(activity) instanceof QuizFragment);
+        activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof LevelFragment);
+    }
+
+    @Test
+    public void backAfterCancelAsksAgain() {
+        MainActivity activity = start().get();
+        play(activity, R.id.sql_server_item, R.id.level_one_button);
+        answer(activity, 1);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof QuizFragment);
+
+        // Cancel keeps the quiz past its first question, so the next Back must ask once more.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shown(activity) instanceof QuizFragment);
+    }
 }
